When the first page of a CBT exam search fails to load, the progress bar just disappears. Nothing tells the user that the search failed, and rows from an earlier search may stay on screen as if they answered the new one. Show a short failure message in place of the list, and let the user tap it to run the failed load again without retyping.

The load state observer treats two different outcomes alike. If loadStates.refresh is LoadState.Error, or if prepend is NotLoading with endOfPaginationReached true, it sets progressBar to GONE and does nothing more in that branch. Hiding the loader is enough for a load that settled, because the rows speak for themselves. For a failure it removes the only sign that anything was happening, so the error has to be separated from the settled case.

Suppose the list holds rows for "math" and the user types "physics" while the network is down. Under the present condition refresh becomes Error and progressBar goes to GONE. The adapter probably still holds the "math" rows, since paging replaces items only when a new first page arrives, so those rows sit under the word "physics". With the new branch the loader is hidden as before, listView goes to GONE and secondListView reads "Could not load results. Tap to try again". The message leaves out the query, because a load can probably also fail while the box is empty.

The tap calls adapter.retry(), which reruns the load that failed. I prefer that to sending the typed text through the view model again, because that call probably also records the query, and an unchanged query might not produce a new emission. The handler hides the message and shows progressBar before retrying, so the user sees that the tap worked. If the retry fails too, refresh should pass through Loading and return to Error, which brings the message back. I reuse secondListView because the screen already has it for text about results, so no layout change is needed.

Hiding listView creates an obligation to show it again. A successful retry may bring a first page that is not the last one, so I cannot wait for append to reach its end. The settled branch therefore makes listView VISIBLE and secondListView GONE as soon as prepend reports its end. It also removes the click listener and sets isClickable to false, so that a later plain message in the same view does not react to taps. The search results handling runs after this branch for the same load state, so it can still put its own text up for an empty answer. On an error I return from the collectLatest block early, so that handling cannot overwrite the failure message.

A test should drive the adapter with a source whose first load throws. It should check that progressBar and listView are GONE and that the message is visible, then tap it and let the load succeed with a page that has a next key. The list must be visible, and the message must be hidden and no longer clickable. A second case should fail twice in a row and expect the message again. A third should follow a failure with an empty result and check that tapping the text then does nothing.

@@ -155,12 +155,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older state as soon as a newer one arrives.
             adapter.loadStateFlow.collectLatest { loadStates ->
-                // Initial loading has settled or failed: a refresh never reports its end, its prepend does
-                if (loadStates.refresh is LoadState.Error ||
-                    loadStates.prepend is LoadState.NotLoading &&
+                // The first page failed: offer a retry instead of leaving older results on screen
+                if (loadStates.refresh is LoadState.Error) {
+                    binding.progressBar.visibility = View.GONE // Hide loader
+                    showSearchFailure()
+                    return@collectLatest
+                }
+
+                // Initial loading has settled: a refresh never reports its end, its prepend does
+                if (loadStates.prepend is LoadState.NotLoading &&
                     loadStates.prepend.endOfPaginationReached
                 ) {
                     binding.progressBar.visibility = View.GONE // Hide loader
+                    // Undoes showSearchFailure, so a later message in this view ignores taps.
+                    binding.secondListView.setOnClickListener(null)
+                    binding.secondListView.isClickable = false
+                    binding.secondListView.visibility = View.GONE
+                    binding.listView.visibility = View.VISIBLE
                 }
 
                 // Handle search results
@@ -183,6 +194,18 @@
                 }
 
             }
+        }
+    }
+
+    private fun showSearchFailure() {
+        binding.listView.visibility = View.GONE
+        binding.secondListView.visibility = View.VISIBLE
+        binding.secondListView.text = "Could not load results. Tap to try again"
+        // The outcome of the retry comes back through the load state observer.
+        binding.secondListView.setOnClickListener {
+            binding.secondListView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            adapter.retry()
         }
     }
 
